The NPC combat tests only cover what a jindan cultivator should do, never what it must not do. Nothing checks that a cultivator with empty qi is refused a spell, that it holds off gathering qi while a beast stands right beside it, that a follow order waits while the menu is still open, that a stay order does not stop it defending itself, that a later order replaces an earlier one, or that Liusan's profile stays its own. These limits are what keep NPCs believable, and a regression in any of them would currently pass unnoticed.

The suite starts a fresh host per test, summons NPCs on the z axis and reads results through NpcProfile, NpcSpellcasting and the open client screen. Every existing case is a happy path: the provoked NPC fights back, the far-off beast allows qi gathering, the weakened NPC heals, Liusan gets its profile, follow and stay are obeyed. The counterparts, the conditions under which the NPC must decline to act, are nowhere pinned down, so I want one coherent set of boundary cases around the same behaviours.

Start with qi. The gathering test drains to 200 of the 2000 its comment assumes, and its comment says gathering must start while the dragon is 20 blocks away. The distance is the point of that setup, yet no test shows that distance matters at all. If gathering started regardless of how close the enemy is, the existing case would still pass. I add a sibling case with the same stone block and the same low-qi start, but the dragon summoned at z 28, two blocks from the NPC at 30. After 10 ticks the NPC must target the dragon and must not carry QI_GATHERING. Then the dragon is discarded and, within another 10 ticks, gathering must begin, which shows the hold-off is caused by the beast and not by something else in the setup.

Second, cost. The yufeng part of the qi test calls NpcSpellcasting.cast with a null target right after qi is back at max, so it only ever casts with plenty of qi. The boolean result of cast suggests a refusal path exists, but nothing exercises it. The new case drains the full maximum, so with a max of 2000 the drain of 2000 leaves exactly 0. Today that state is never reached in a test. Under the new case cast must return false, leave no YUFENG_JUE effect, leave gravity on and keep qi at 0. After restoreQi of the full max, the same call must succeed, turn gravity off and leave qi below max, showing that a successful cast is paid for. I call cast without ticking, so gathering cannot refill qi in between.

I considered folding this into the existing qi test, since it already ends with a yufeng cast. But that test is about gathering and flight duration; making it also cover refusal would make one failure hide another, and its 201-tick wait would sit between unrelated checks. A separate case with its own NPC at z 30 is clearer.

Third, the heal test. It sets health to 10 percent and checks only that health ends above half within 30 ticks. A heal that made the NPC forget the dragon would pass. I add a check after the health assertion that the target is still the dragon, so healing is shown to happen inside the fight rather than instead of it.

Fourth, Liusan. The test proves that a second tick does not refill drained qi, which it takes as proof that setup runs once. It does not check that realm and identity also survive that tick, and it does not check that the identity stays with Liusan. I summon a plain jindan_cultivator at z 20 right after Liusan, so the same first tick sets both up, and at the end I assert that Liusan still reports 金丹后期 and liusan, while the plain cultivator's identity is not liusan. That catches a profile being shared between instances of related entity types.

Fifth, the menu. The existing comment says the talk ends, and following starts, only once the option page and the menu are both closed. The code checks the second half, that the NPC catches up within 60 ticks after closing, but never the first half. Right after the player moves to z -12 with the menu still open, I record the NPC's z, tick 20 times and require z to be unchanged within 0.001 and isInteracting to be still true. The NPC was summoned at z 3, so the player is then 15 blocks off. Without the check, an NPC that walked off mid-conversation would still pass, since the later distance check only looks at where it ends up. The 20 ticks come before the TALK button, so the remaining flow runs as it does now.

Sixth, stay and combat. The existing stay check confirms the NPC keeps its z while the player is at z 20, but that test never provokes it. A stay order that also switched off self-defence would pass. The new case opens the menu on an NPC at z 6, presses button 5, asserts "staying", closes the menu and confirms the talk ended. It then hurts the NPC with a player-attack source, as the first test does, ticks 20 times and requires the player as target, player health below 20 and commandMode still "staying". The first test already shows that an NPC at 6 blocks reaches the player with spells within 20 ticks, so staying put does not rule out damage.

Seventh, orders replacing each other. The menu test presses follow, closes, then later presses stay from a second menu, so two orders never meet in one session. The new case presses stay and then follow in the same menu, asserting "staying" and then "following" after each press, then closes the menu, moves the player to z -12 and ticks 60. The NPC, summoned at z 3, must end within 4 blocks of the player, the same bound the existing follow check uses. Only the later order is carried out, and the mode string alone is not enough to prove that.

The new cases each open a menu with interactOn and then cast the screen. I add a small openMenu helper next to press that does the click and returns the screen through assertInstanceOf, so a missing screen fails with a clear message instead of a ClassCastException. I leave the existing menu test's opening lines as written rather than rewriting them; its existing checks stay exactly as they are.

Among the edge cases, draining the full maximum relies on drainQi reaching exactly zero, and I assert that directly before casting so a clamping change shows up at the right line. In the close-beast case the NPC may spend qi on spells at the dragon during the first 10 ticks; that does not matter, since the assertion concerns only the gathering effect. After the discard the NPC is still low on qi, so gathering has a reason to start. The closing sequence in the new order tests calls onClose on the screen once, as the existing test does for the menu when no option page is open.

No existing assertion is loosened or removed. Every call I use, whether on NpcProfile, NpcSpellcasting, ModEffects, host, or on the entity and screen, is already made in this way elsewhere in the class or comes from the game classes already imported, so no new import is needed. The comment on the menu test that describes when the talk ends stays true, and the new 20-tick check enforces it.

@@ -133,6 +133,47 @@
     }
 
     @Test
+    void qiGatheringHoldsOffWhileABeastIsClose() {
+        // The same low-qi start as above, but the beast stands 2 blocks off instead of 20. The NPC
+        // must not sit down to gather with an enemy at its side.
+        player.level().setBlock(new BlockPos(0, -1, 30), Blocks.STONE.defaultBlockState(), 3);
+        JindanCultivatorEntity npc = (JindanCultivatorEntity) summon("jindan_cultivator", 30.0D);
+        Mob dragon = (Mob) summon("crimson_sky_flame_flood_dragon", 28.0D);
+        dragon.setNoAi(true);
+        int max = NpcProfile.maxQi(npc, "jindan");
+        NpcProfile.drainQi(npc, "jindan", max / 10 * 9);
+        host.tick(10);
+        assertEquals(dragon, npc.getTarget());
+        assertFalse(npc.hasEffect(ModEffects.QI_GATHERING));
+
+        // Once the beast is gone nothing holds the NPC back, and gathering must start within the
+        // same 10 ticks as in the far case.
+        dragon.discard();
+        host.tick(10);
+        assertTrue(npc.hasEffect(ModEffects.QI_GATHERING));
+    }
+
+    @Test
+    void aNpcWithoutQiCannotCastUntilItsQiIsBack() {
+        JindanCultivatorEntity npc = (JindanCultivatorEntity) summon("jindan_cultivator", 30.0D);
+        int max = NpcProfile.maxQi(npc, "jindan");
+        // With every point drained, flight must be refused and leave no trace: no effect, gravity
+        // still on and qi still at zero. No tick runs, so gathering cannot refill it meanwhile.
+        NpcProfile.drainQi(npc, "jindan", max);
+        assertEquals(0, NpcProfile.qi(npc, "jindan"));
+        assertFalse(NpcSpellcasting.cast(npc, null, "yufeng_jue"));
+        assertFalse(npc.hasEffect(ModEffects.YUFENG_JUE));
+        assertFalse(npc.isNoGravity());
+        assertEquals(0, NpcProfile.qi(npc, "jindan"));
+
+        // Refilled to max, the same call succeeds and is paid for out of the qi.
+        NpcProfile.restoreQi(npc, "jindan", max);
+        assertTrue(NpcSpellcasting.cast(npc, null, "yufeng_jue"));
+        assertTrue(npc.isNoGravity());
+        assertTrue(NpcProfile.qi(npc, "jindan") < max);
+    }
+
+    @Test
     void aBeastIsAttackedOnSightAndAWeakenedNpcHealsItself() {
         Mob dragon = (Mob) summon("crimson_sky_flame_flood_dragon", 20.0D);
         dragon.setNoAi(true);
@@ -145,11 +186,15 @@
         npc.setHealth(npc.getMaxHealth() * 0.1F);
         host.tick(30);
         assertTrue(npc.getHealth() > npc.getMaxHealth() * 0.5F);
+        // Healing happens inside the fight, not instead of it: the dragon is still the target.
+        assertEquals(dragon, npc.getTarget());
     }
 
     @Test
     void liusanBecomesALateGoldenCoreCultivatorOnce() {
         LiusanEntity liusan = (LiusanEntity) summon("liusan", 30.0D);
+        // A plain cultivator set up in the same tick must keep an identity of its own.
+        JindanCultivatorEntity npc = (JindanCultivatorEntity) summon("jindan_cultivator", 20.0D);
         // One tick sets up Liusan's jindan profile, giving it this realm string and the identity
         // "liusan".
         host.tick(1);
@@ -160,6 +205,10 @@
         // A further tick must not refill the drained qi, so the profile is set up only once.
         host.tick(1);
         assertEquals(qi, NpcProfile.qi(liusan, "jindan"));
+        // Realm and identity survive that tick too, and Liusan's identity is not shared.
+        assertEquals("金丹后期", NpcProfile.realm(liusan, "jindan"));
+        assertEquals("liusan", NpcProfile.identity(liusan, "jindan"));
+        assertFalse("liusan".equals(NpcProfile.identity(npc, "jindan")));
     }
 
     @Test
@@ -174,6 +223,12 @@
         press(menu, 4);
         assertEquals("following", NpcProfile.commandMode(npc));
         player.setPos(0.0D, 0.0D, -12.0D);
+        // While the menu is open the talk holds the NPC in place, so the follow order must wait:
+        // over 20 ticks its z must not change by more than 0.001.
+        double before = npc.getZ();
+        host.tick(20);
+        assertEquals(before, npc.getZ(), 0.001D);
+        assertTrue(NpcProfile.isInteracting(npc));
         press((NpcInteractionScreen) Minecraft.getInstance().screen, 0);
         NpcOptionScreen page = assertInstanceOf(NpcOptionScreen.class, Minecraft.getInstance().screen);
         assertEquals(NpcOptionScreen.Page.TALK, page.page());
@@ -198,6 +253,47 @@
         assertEquals(z, npc.getZ(), 0.001D);
     }
 
+    @Test
+    void aStayingNpcStillFightsBackWhenProvoked() {
+        JindanCultivatorEntity npc = (JindanCultivatorEntity) summon("jindan_cultivator", 6.0D);
+        press(openMenu(npc), 5);
+        assertEquals("staying", NpcProfile.commandMode(npc));
+        Minecraft.getInstance().screen.onClose();
+        assertFalse(NpcProfile.isInteracting(npc));
+
+        // The stay order keeps the NPC from walking after the player, not from defending itself.
+        npc.hurt(npc.damageSources().playerAttack(player), 2.0F);
+        host.tick(20);
+        assertEquals(player, npc.getTarget());
+        assertTrue(player.getHealth() < 20.0F);
+        // The fight does not wipe the order either.
+        assertEquals("staying", NpcProfile.commandMode(npc));
+    }
+
+    @Test
+    void aLaterOrderReplacesAnEarlierOneInTheSameMenu() {
+        JindanCultivatorEntity npc = (JindanCultivatorEntity) summon("jindan_cultivator", 3.0D);
+        NpcInteractionScreen menu = openMenu(npc);
+        press(menu, 5);
+        assertEquals("staying", NpcProfile.commandMode(npc));
+        press((NpcInteractionScreen) Minecraft.getInstance().screen, 4);
+        assertEquals("following", NpcProfile.commandMode(npc));
+        Minecraft.getInstance().screen.onClose();
+        assertFalse(NpcProfile.isInteracting(npc));
+
+        // Only the later order is carried out: with the player 12 blocks off, the NPC must be
+        // inside 4 blocks of the player within 60 ticks.
+        player.setPos(0.0D, 0.0D, -12.0D);
+        host.tick(60);
+        assertTrue(npc.distanceTo(player) < 4.0D);
+    }
+
+    /** Right-clicks the NPC with the main hand and returns the menu that must open. */
+    private NpcInteractionScreen openMenu(Entity npc) {
+        player.interactOn(npc, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(NpcInteractionScreen.class, Minecraft.getInstance().screen);
+    }
+
     private static void press(NpcInteractionScreen screen, int button) {
         // Clicks one pixel inside the widget's top-left corner with button 0, the left mouse
         // button.
